A payment method parsed from the payment-options response carries no display text of its own. Its title, subtitle and icon stay unset until some screen fills them in, and a screen that forgets gets a null title and no icon. Each place that lists payment methods has to work out its own fallback from the response fields, so the same entry can be labelled differently on different screens. The model should offer a display title, a display subtitle, a spoken label for accessibility and an "has icon" check. These should fall back to the response's own fields consistently. Equality and hashing must not change.

The class is a Gson model with two halves. The first half is the response fields: description, dortarixBankCode, paymentMethod, paymentMethodCode and paymentMethodType, each bound with @SerializedName. The second half is display state that the client sets afterwards: iconResource, title, subTitle and isNewFop. The getters for the display half return the raw fields. On an entry that has only been parsed, getTitle() and getSubTitle() return null and getIconResource() returns 0. Nothing in the class connects the two halves.

This matters because the class's whole job is to be shown in a list of payment options. The test helper builds an entry by setting only paymentMethodType and paymentMethod. That is probably typical of how entries reach the UI: the name is there, but title is never set. Any adapter that binds getTitle() directly shows an empty row. Any adapter that guards against that has to choose its own fallback, and there is nothing to keep two screens choosing the same one.

I want the model to answer "what should this row say" itself. The answer should be deterministic and derived only from fields the class already owns. I considered changing getTitle() and getSubTitle() to fall back internally, since that would fix every caller at once. I reject it. The existing getters are plain accessors, and some caller may rely on a null title to mean "not customised yet" before it fills in its own value. Changing their results would alter behaviour that the task does not ask me to alter. New accessors alongside the old ones leave every current call returning exactly what it returns today.

The fallback order for the title is: the client-set title, then paymentMethod, then description, then paymentMethodType. paymentMethod comes before description because it is the short name of the method. description is free text from the response and reads better as a secondary line. paymentMethodType is last because it is a grouping key, the same value that equals and hashCode use for non-rewards entries, rather than a label. If none of the four has text, the display title is null. I prefer null over inventing a placeholder string, because a text view accepts null as empty and a caller can still detect the case.

"Has text" needs a small private helper: non-null and non-empty after trimming. I deliberately do not reach for anything new in util.StringUtils. The file only uses StringUtils.isEqual, and I would rather not assume what else that utility class offers. value.trim().length() > 0 is plain standard library and works on any Java level the project is likely to target. The chosen value is returned trimmed, so stray whitespace from the response does not leak into the layout.

The subtitle rule is: the client-set subTitle if it has text. Otherwise it is the description, but only when the description is not already being shown as the title. Otherwise it is null. The duplicate check compares the trimmed description with getDisplayTitle(). Without it, an entry whose only text is the description would show the same sentence twice, once as title and once as subtitle.

For accessibility I add a combined label: the display title and display subtitle joined with a comma and a space. If only one of them is present, that one is returned alone, and if neither is, null. A comma gives screen readers a natural pause. Computing it here means the spoken label always matches what the row shows visually.

The icon needs a check rather than a fallback. The model cannot pick a drawable, because it knows no resources. It can say whether one has been assigned, though. Android resource identifiers are never 0, and 0 is the int default, so "has icon" is simply iconResource != 0. I name that 0 with a private constant next to the display fields, so the meaning of the default is written down in one place. I also put a short comment there explaining that 0 and null mean "not set" and that the display accessors fall back to the response fields. The file's header comment gains a sentence saying the same, so it no longer describes the display fields as merely present.

Two examples. First, an entry like the one the test builds, with paymentMethodType "UPI", paymentMethod "UPI" and nothing else set. Today getTitle() is null and getSubTitle() is null. With the change, getDisplayTitle() is "UPI", getDisplaySubTitle() is null, getContentDescription() is "UPI" and hasIconResource() is false. Second, the same entry with description "Pay using any UPI app". The display title stays "UPI" and the display subtitle becomes "Pay using any UPI app". The content description is "UPI, Pay using any UPI app". If the client then calls setTitle("UPI apps"), the display title becomes "UPI apps" and the subtitle is unchanged.

Some edge cases. An entry with only a description gets that description as its title and a null subtitle, because of the duplicate check. An entry with a client subtitle but no text anywhere else gets a null title. Its content description is then just the subtitle: when the title is null no fallback field had text, so the subtitle can only have come from subTitle. An all-whitespace title counts as unset and falls through to paymentMethod. That is deliberate, since a blank row is exactly what this is meant to prevent.

Nothing here touches equals or hashCode, and the rewards special case keeps working exactly as before. Deduplication of entries in hashed collections is unaffected. The Gson-bound fields and their serialized names are untouched, so parsing is unchanged. The new constant is private static, so Gson ignores it. One subtlety is that the class is Serializable without a declared serialVersionUID, and adding public methods changes the identifier Java computes by default. These objects are probably only passed between screens within one running process, where both sides share the same class. That still has to be checked against anywhere an entry might be persisted across app versions. I do not add an explicit identifier, because picking one now would not match whatever was computed before.

Callers stay source compatible. FareSummary.findCard still receives a list of these entries, and DortarixPaymentOptions still hands them out. The test helper's setters behave exactly as before. The new accessors are purely additive. Adapters can adopt them one at a time.

A test should pin down the fallback order using the helper's style of construction. With only type and paymentMethod set, the display title equals paymentMethod and the subtitle is null. With description added, the subtitle equals the description. With only a description, the title is the description and the subtitle is null. A whitespace-only title falls through. setTitle and setSubTitle take precedence when they have text. The content description joins both parts with ", " and returns a lone part unchanged. hasIconResource flips to true after setIconResource with a non-zero value. The test should also assert that two entries differing only in their display fields are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Models one payment method that Gson reads from a payment-options response, together with display
- * fields: an icon resource, a title, a subtitle and a new-form-of-payment flag. Equality and
+ * fields: an icon resource, a title, a subtitle and a new-form-of-payment flag. The display fields
+ * are optional: the display accessors fall back to the response fields whenever they are unset, so
+ * every screen shows the same label for the same entry. Equality and
  * hashing key on paymentMethodType. The exception is an entry named "6E Rewards", which keys on
  * paymentMethod instead. As a result, a hash-based collection keeps one entry per type and keeps
  * the rewards entry separate from the rest.
@@ -24,6 +26,11 @@
     private String paymentMethodCode;
     @SerializedName("paymentMethodType")
     private String paymentMethodType;
+    // Resource ids are never 0, so the default value of iconResource means "no icon assigned".
+    private static final int NO_ICON_RESOURCE = 0;
+
+    // Display fields are filled in by the client rather than by the response; 0 and null mean
+    // "not set", and the display accessors below then fall back to the response fields.
     private int iconResource;
     private String title, subTitle;
     private boolean isNewFop;
@@ -74,6 +81,14 @@
         return iconResource;
     }
 
+    /**
+     * Whether an icon resource has been assigned. Without one the entry should be drawn
+     * without an icon, since the model cannot choose a drawable on its own.
+     */
+    public boolean hasIconResource() {
+        return iconResource != NO_ICON_RESOURCE;
+    }
+
     public String getDortarixBankCode() {
         return dortarixBankCode;
     }
@@ -98,6 +113,51 @@
         return title;
     }
 
+    /**
+     * Title to show for this entry: the client-set title if it has text, otherwise
+     * paymentMethod, then description, then paymentMethodType. The chosen value is trimmed.
+     * Returns null when none of them has text. getTitle() itself is unchanged and still
+     * returns only the client-set value.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title))
+            return title.trim();
+        if (hasText(paymentMethod))
+            return paymentMethod.trim();
+        if (hasText(description))
+            return description.trim();
+        if (hasText(paymentMethodType))
+            return paymentMethodType.trim();
+        return null;
+    }
+
+    /**
+     * Subtitle to show for this entry: the client-set subtitle if it has text, otherwise the
+     * description, unless the description is already used as the display title. Returns null
+     * when there is nothing further to show.
+     */
+    public String getDisplaySubTitle() {
+        if (hasText(subTitle))
+            return subTitle.trim();
+        if (hasText(description) && !description.trim().equals(getDisplayTitle()))
+            return description.trim();
+        return null;
+    }
+
+    /**
+     * Label for accessibility services: the display title and display subtitle joined by
+     * ", ", or whichever of the two is present, or null when neither is.
+     */
+    public String getContentDescription() {
+        String displayTitle = getDisplayTitle();
+        String displaySubTitle = getDisplaySubTitle();
+        if (displayTitle == null)
+            return displaySubTitle;
+        if (displaySubTitle == null)
+            return displayTitle;
+        return displayTitle + ", " + displaySubTitle;
+    }
+
     public boolean isNewFop() {
         return isNewFop;
     }
@@ -137,4 +197,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
